Tapping the centre (中) cell of the 奇门 chart does nothing today. Every other palace opens a reading, but the centre has no spirit, star or gate, so it is a dead spot. Meanwhile the summary above the grid never says which solar term and 元 the chart was built from, or where 直符, 直使 and 天禽 landed. Users must work these out from the grid. Tapping 中 should open an overview of the whole chart with these facts, and the tip line should say this tap exists.

The grid's click handler reads the tapped cell's map, takes its gongText and compares it against eight palace names. For each match it shows one of the palaceXun…palaceQian strings with "null" stripped out. The 中 cell is put into the list with gongText "中" and empty spirit, star, gate and heaven texts. Only its earth stem, liuYiChar[4], is filled. No branch tests for "中", so the tap falls through every if and nothing happens. The comment inside the listener admits as much. A field named palaceZhong is already declared beside the other palace texts, but nothing ever assigns or reads it. That is an obvious slot for a centre-cell text.

A summary for the centre needs facts that getData already computes, most of which are then thrown away. jieQiName and yuan decide the 局, but the top summary shows only juShuText. That is dunJu, for example "阳遁3局", so the term and the 元 behind it never reach the screen. The ring slot where the 直符 star lands is jiuXingchar. At i = 0 the star loop writes JiuXing[zhiFuIndex] into jiuXing[jiuXingchar]. The 直使 gate lands on menggong, because at i = 0 the gate loop writes BaMen[zhiShiIndex], which is zhiShi, into baMenText1[menggong]. The 禽 palace is qinGong. The stem it carries is tpjText[qinGong], and the hidden stem for the xun head is dunGanStr. All of these are locals inside the try in getData, so the overview has to be built there, next to the other palace strings, while they are still in scope.

I assign palaceZhong whole, right after palaceQian is built. That point comes after the grid and the listener are set up, which matches the other palaces. The listener's own comment already notes that the palace strings are filled later in getData but before any tap can arrive. The centre text is not appended onto the field's previous value the way the other eight are. That means it carries no leading "null", and if getData ever runs twice it does not pile up copies. I still route it through the same replace("null","") in the handler as the other palaces. If a lookup such as XunKong.getXunKongJieShi returns null, the dialog then drops it rather than printing the word.

The ring slots are integers 0 to 7 in the order 坎, 艮, 震, 巽, 离, 坤, 兑, 乾. That order is written out in getData's comment about the eight-slot arrays, and the grid mapping uses it. I turn slots into palace names with a local array in exactly that order, ringGongName. A new class-level helper or constant would be overkill for one use, and the local array sits beside the only code that reads it. jiuXingchar, menggong and qinGong are always within 0..7. jiuXingchar and menggong come from switches whose default is 0. qinGong is always assigned, because xyValue runs through 0..7 once. So indexing the array cannot go out of bounds.

The overview lists several things. It gives the Gregorian date and time with minutes, which the main summary leaves out. It gives the term and 元, and the 局 as dunJu. It gives the hour pillar SiZhu.tgz with its xun head shiXunShou and the stem dunGanStr it hides under. It gives 直符 with its landing palace and 直使 with its landing palace. It gives the palace 天禽 is lodged in and the stem it carries. It gives the centre's earth stem. Last come the hour's empties and its horse star. The empties and horse come from the same XunKong.getXunKongJieShi and XunKong.getMaXing calls that onCreate uses, made the same way. XunKong.putXunKong and putMaXing have already run before getData, so those getters are safe to call here.

One alternative the code suggests is to reuse the unused tv_jg1 or tv_jg2 views, or the unused nextJieQiText, to show more in the header. That would mean guessing at the layout and at what those views were meant for. nextJieQi is never assigned, so nextJieQiText would show "null". The centre-cell dialog needs no layout change. It follows the interaction the other eight cells already teach the user. It also fills the one cell that currently ignores taps.

Another alternative is to put a visible label such as "概要" into the centre cell's map entries. That would change what the grid shows, and the cell's earth stem would share space with text that is not part of the chart. A line in the tip is enough and less intrusive. So the tip becomes "点击宫位查看奇门遁甲参考，点击中宫查看本局概要。" with the same trailing newline. This is the one change a caller of the current screen would notice outside the dialog: the last line of tv_jg reads differently.

Here is one example. Take a chart where jiuXingchar is 3, menggong is 6 and qinGong is 5. With the present lines, tapping the middle cell of the grid (position 4) shows no dialog. With the new lines, the dialog opens on "中宫（本局概要）：". It continues through the term and 元 lines and the 局. Its 直符 line names the star and says it falls in 巽宫 (slot 3). Its 直使 line names the gate and says it falls in 兑宫 (slot 6). Then "天禽：寄坤宫" follows, with the carried stem after it. Tapping any of the other eight cells shows exactly what it shows today, because their strings and branches are untouched.

There is an edge case worth stating plainly. When the hour stem is not found on the earth plate, shuGan stays 0 and jiuXingchar falls to 0. The grid then places the 直符 star in 坎 anyway. The overview reports the slot the grid actually used, 坎, so the dialog and the grid agree. It does not try to second-guess the placement. That is deliberate, since the overview should describe the board as drawn. If no slot is left unclaimed for 禽, tpjText[qinGong] is the blank " ", and the carried-stem part simply shows a space.

If getData throws partway, the catch prints the stack and palaceZhong may stay null. The listener is only attached midway through the try, so a failure after that point leaves the same exposure the other eight palace strings already have. I am not changing that behaviour here, because it is outside this feature.

Some comments become false and need mending. The file header says getData builds a reading string for each palace that the tap dialog shows; it should now mention the centre overview too. The javadoc above the palace fields says the dialog texts start as null and gain a leading "null". It should add that palaceZhong is assigned whole instead. The listener comment saying the 中 cell matches no branch must now say it opens the overview.

A Robolectric test can build the activity the usual way, with a riqi and shijian in the intent. It can then perform a click on GridView position 4 and read the latest AlertDialog's message. That message should start with the centre heading and contain "此局：" followed by the same dunJu that appears in tv_jg. It should also contain the 直符 and 直使 names that tv_jg shows. The test should also check that the tv_jg text ends with the new tip line, and that tapping an outer cell such as position 0 still shows the 巽宫 reading.

Nothing else shifts. The date parsing, term lookup, 元 and 局 selection, the rings, the grid maps and the eight palace strings stay as they are. The only visible differences are the new dialog on the centre cell and the reworded tip line.

@@ -3,8 +3,9 @@
  * text summary and a nine-cell GridView, and places a banner ad below. onCreate splits the date
  * and time, asks SiZhu for the pillars and then calls getData. getData reads the raw cal table to
  * find the solar term and derives 元, 局 and the earth plate. It then turns stars, gates and spirits
- * around an eight-slot ring, fills the grid, and builds a reading string for each palace that the
- * tap dialog shows. getData must run before onCreate assembles its text, because it sets
+ * around an eight-slot ring, fills the grid, and builds a reading string for each palace, plus an
+ * overview of the whole chart for the centre cell, that the tap dialog shows. getData must run
+ * before onCreate assembles its text, because it sets
  * juShuText, zhiFuText, zhiShiText and tipText.
  */
 package com.ixratix.paipan;
@@ -110,7 +111,8 @@
     String gridLine09;
     /**
      * Per-palace dialog texts start as null, so the concatenation in getData leaves a leading
-     * "null" that the click handler removes with replace.
+     * "null" that the click handler removes with replace. palaceZhong is instead assigned whole in
+     * getData, as the chart overview shown for the 中 cell.
      */
     String palaceKan;
     String gridLine10;
@@ -887,7 +889,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped cell's map comes from getItemAtPosition, and its gongText selects
-                    // the palace text. The 中 cell matches no branch, so tapping it shows nothing.
+                    // the palace text. The 中 cell opens the chart overview instead of a palace
+                    // reading.
                     // The palace strings are filled later in getData, but before any tap can
                     // arrive.
                     HashMap<String, Object> map=(HashMap<String, Object>)  parent.getItemAtPosition(position);//获取点击的item项
@@ -918,6 +921,9 @@
                     }
                     if(gongName.equals("乾")){
                         showDialog(palaceQian.replace("null",""));
+                    }
+                    if(gongName.equals("中")){
+                        showDialog(palaceZhong.replace("null",""));
                     }
                 }
             });
@@ -936,7 +942,7 @@
             gridLine11 = huText[1] + jiuXing[1] + tpText[1] + "  " + huText[0] + jiuXing[0] + tpText[0] + " " +huText[7] + jiuXing[7] + tpText[7] + " ";
             gridLine12 = tpjText[1] + baMenText1[1] + liuYiChar[7] + "  " + tpjText[0] + baMenText1[0] + liuYiChar[0] + " " +tpjText[7] + baMenText1[7] + liuYiChar[5] + " ";
             lineBreak = "\n";
-            tipText = "点击宫位查看奇门遁甲参考。" + "\n" ;
+            tipText = "点击宫位查看奇门遁甲参考，点击中宫查看本局概要。" + "\n" ;
 
             // Each palace text joins the heaven and earth stems into one key for the two
             // ShiGanKeYing stem-pair lookups, then adds the explanations for that palace's spirit,
@@ -951,6 +957,23 @@
             palaceGen = palaceGen  + '\n' + "艮宫：" + '\n' + tpText[1] + "+" + liuYiChar[7] + ":" +ShiGanKeYing.getShiGanKeYing(tpText[1]+liuYiChar[7])+ "," + ShiGanKeYing.getShiGanKeYingJieShi(tpText[1]+liuYiChar[7]) + '\n' + ShiGanKeYing.getJieShi(baShen1[1]) + '\n' +  ShiGanKeYing.getJieShi(jiuXing[1]) + '\n' + ShiGanKeYing.getJieShi(baMenText1[1]) + '\n' ;
             palaceKan = palaceKan  + '\n' + "坎宫：" + '\n' + tpText[0] + "+" + liuYiChar[0] + ":" +ShiGanKeYing.getShiGanKeYing(tpText[0]+liuYiChar[0])+ "," + ShiGanKeYing.getShiGanKeYingJieShi(tpText[0]+liuYiChar[0]) + '\n' + ShiGanKeYing.getJieShi(baShen1[0]) + '\n' +  ShiGanKeYing.getJieShi(jiuXing[0]) + '\n' + ShiGanKeYing.getJieShi(baMenText1[0]) + '\n' ;
             palaceQian = palaceQian  + '\n' + "乾宫：" + '\n' + tpText[7] + "+" + liuYiChar[5] + ":" +ShiGanKeYing.getShiGanKeYing(tpText[7]+liuYiChar[5])+ "," + ShiGanKeYing.getShiGanKeYingJieShi(tpText[7]+liuYiChar[5]) + '\n' + ShiGanKeYing.getJieShi(baShen1[7]) + '\n' +  ShiGanKeYing.getJieShi(jiuXing[7]) + '\n' + ShiGanKeYing.getJieShi(baMenText1[7]) + '\n' ;
+
+            // The 中 cell has no spirit, star or gate of its own, so its dialog sums up the chart:
+            // term and 元, 局, the hour's xun head, where 直符, 直使 and 禽 fall on the ring, the
+            // centre's earth stem, and the hour's empties and horse star. ringGongName follows the
+            // eight-slot ring order used above, so it names the slots exactly as the grid places
+            // them. Unlike the other palaces, palaceZhong is assigned whole, not appended to.
+            String[] ringGongName = {"坎", "艮", "震", "巽", "离", "坤", "兑", "乾"};
+            palaceZhong = '\n' + "中宫（本局概要）：" + '\n'
+                    + "公历：" + calYear + "年" + calMonth + "月" + calDay + "日" + calTime + "时" + calMin + "分" + '\n'
+                    + "节气：" + jieQiName + " " + yuan + '\n'
+                    + "此局：" + dunJu + '\n'
+                    + "时辰：" + SiZhu.tgz + "，旬首" + shiXunShou + "（遁于" + dunGanStr + "）" + '\n'
+                    + "直符：" + zhiFu + "，落" + ringGongName[jiuXingchar] + "宫" + '\n'
+                    + "直使：" + zhiShi + "，落" + ringGongName[menggong] + "宫" + '\n'
+                    + "天禽：寄" + ringGongName[qinGong] + "宫，带" + tpjText[qinGong] + '\n'
+                    + "中宫地盘：" + liuYiChar[4] + '\n'
+                    + "时辰旬空：" + XunKong.getXunKongJieShi(SiZhu.tgz) + "  马星：" + XunKong.getMaXing(SiZhu.tgz.substring(1)) + '\n';
 
         }catch(Exception ex)
         {
